The gallery-picking screen repeats itself in several places. Renumbering the selection from 1 is written out twice, once in the toggle and once in the bulk replace. The picker's ClipData is walked and null-checked separately in three places: when collecting images, when deciding whether to open the review grid, and when logging. The log builds two comma-separated lists by hand and then trims a trailing comma. The collection method also returns a raw list that its caller has to cast. Please consolidate these without changing anything the screen returns, shows, toasts or logs.

The selection lives in `images`. Two methods change it in bulk or one item at a time: `removeImage` toggles a single image, and `setSelectedImages` replaces the whole list. Both end with the same four lines, a counter starting at zero and a loop that calls `setIndex(++index)` on every entry. The only difference is that one loop names `images` and the other names `this.images`. Inside `removeImage` there is no parameter called `images`, so both refer to the same field. That is pure duplication. If one copy ever drifts, for example to start at 0 or skip an entry, the two ways of editing the selection would number it differently. The rest of the program relies on that numbering: it expects the selected images to read 1:red.jpg, 2:green.jpg, and after a removal, 1:green.jpg.

The second repetition concerns the picker's ClipData. `collectSelectedImages` tests `data.getClipData() != null && data.getClipData().getItemCount() > 0`, reads the count again, and then calls `getItemAt(i).getUri()` in a loop. `onPickResult` runs almost the same test again across two lines to decide whether the review grid opens. `logResult` fetches the ClipData a third time and walks its items once more to build a log string. Each place handles a null ClipData on its own. The three places share one fact: the ordered URIs of the clip items, or nothing.

The third repetition is in `logResult`. It contains two StringBuilder loops of the same shape. Each appends "[", a key "index", "=", a number, ", ", a second key and value, "]", then a comma, and finally deletes the last character if the builder is not empty. Only the second key ("data" or "path") and the values differ. The trailing-comma dance is the usual result of not having a join.

Finally, `collectSelectedImages` is declared with a raw `ArrayList` and builds a raw `ArrayList`. That forces `onPickResult` into an unchecked cast, `(List<Image>)`, even though everything that goes in is an `Image`, either copied from `this.images` or created in `addNewImage`.

My plan starts with a private `renumberImages()` that holds the one loop over `this.images`. Both `removeImage` and `setSelectedImages` end by calling it. The comment in `removeImage` describing the renumbering (removing b from a, b, c leaves a at 1 and c at 2) stays true, because the same loop runs at the same point. In `setSelectedImages` the call comes after either the copy or the in-place clear, exactly where the loop sits today. After a clear it iterates over nothing, as the loop does now.

For the ClipData I will add a private static `clipUris(Intent)`. It reads `getClipData()` once and returns a new list with each item's `getUri()` in order. When there is no ClipData, the list is empty. A ClipData with zero items also gives an empty list. That matches the current tests, which all require `getItemCount() > 0` before treating a result as a multi-pick, while `logResult`'s loop simply produces nothing for zero items. `collectSelectedImages` then reduces to one rule: if the list is non-empty, add each URI; otherwise, if `data.getData()` is non-null, add it. Consider a result whose ClipData exists but holds zero items and whose data URI is u. The present code takes the else branch and adds u. The new code sees an empty list and adds u too. With two clip items u0 and u1, both versions call `addNewImage` for u0 and then u1, and ignore `getData()`.

I considered a different helper that would return "the picked URIs", meaning the clip items or else the single data URI, so that `collectSelectedImages` becomes a plain loop. I rejected it because the other two callers need specifically the clip items. `onPickResult` must not open the grid for a single-URI result, and `logResult` logs the data URI in its own field, separate from the clip entries. A helper that merged them would need a second flag, and that would bring the repetition back. Returning only clip URIs gives all three callers exactly what they use.

In `onPickResult` I also take `result.getData()` once into a local `data`. Today the method calls it five times: for the null check, the collection, the two halves of the grid condition, and the log. The condition becomes `!clipUris(data).isEmpty() && images.size() > 0`, which is true in the same cases as the old three-part test. The no-data path still finishes without setting a result. The trim still keeps the first `maxImagesCount` entries through `subList`. The single-pick path still calls `finishWithResult`.

One thing stays deliberately unchanged. `showImagesFragment` and `logResult` receive the collected list, not the trimmed selection. With 5 held and 6 picked, the selection becomes 9 while the grid is given all 11. That may be worth looking at, but fixing it would change what the grid shows, and this is meant as a refactor. I will pass the same local `images` exactly as now.

With `collectSelectedImages` typed as `ArrayList<Image>`, the cast disappears. The method keeps its name and stays `public final`. Any caller that stored the result in a raw `ArrayList` still compiles, and the contents are identical. `addNewImage` keeps its signature. The only change to its caller is that it now receives a typed list.

For the log I will add a private static `formatEntry(Object index, String key, Object value)` that returns "[index=" + index + ", " + key + "=" + value + "]". `logResult` collects entries into two `List<String>`s and passes `String.join(",", ...)` straight into the `ExternalMarker` arguments, replacing the two `toString()` calls. String concatenation converts a null URI or path to "null", just as `StringBuilder.append(Object)` does, and it renders an int index the same way. Take two clip items u0 and u1. The present code builds "[index=0, data=u0],[index=1, data=u1]," and deletes the last comma. The new code joins the two entries into "[index=0, data=u0],[index=1, data=u1]". For selected images a.jpg at 1 and b.jpg at 2, both versions give "[index=1, path=a.jpg],[index=2, path=b.jpg]". For no ClipData, or a null `selectImages`, both give the empty string. The clip entries come from `clipUris(data)` with the loop position as the index, so they are numbered from 0 as before. The comment above `logResult` says the trailing comma is deleted, which will no longer describe the mechanism, so I will reword it to say that the entries are joined by commas with none trailing.

The marker keys, "intent_data", "intent_clip_data" and "parse_result", stay as they are, and so does the message "select image result". Whatever reads these logs sees identical output. No toast text, no default of 9, and no permission handling is touched.

A test should pin down the renumbering from both entry points. For example, set a.jpg, b.jpg, c.jpg and remove b.jpg, then expect 1:a.jpg and 2:c.jpg. Setting an empty list should leave nothing selected. The existing checks that expect "1:red.jpg", "2:green.jpg" and then "1:green.jpg" should pass unchanged. If the test setup can build an Intent with ClipData, a test of the log strings would be worth having: two clip items, an intent with only a data URI, and a ClipData with zero items. The last case should still fall back to the data URI in `collectSelectedImages` and should not open the grid in `onPickResult`.

@@ -101,10 +101,7 @@
 
         // Renumbers from 1 after every call, e.g. removing b from a, b, c leaves a at 1 and c at
         // 2.
-        int index = 0;
-        for (Image data : images) {
-            data.setIndex(++index);
-        }
+        renumberImages();
     }
 
     @Override
@@ -116,6 +113,11 @@
         } else {
             this.images.clear();
         }
+        renumberImages();
+    }
+
+    // Numbers the current selection from 1 in list order.
+    private void renumberImages() {
         int index = 0;
         for (Image data : this.images) {
             data.setIndex(++index);
@@ -169,22 +171,34 @@
 
     // Starts from a copy of the current selection so new picks come after it, then adds every
     // ClipData item for a multi-pick, or the single data URI otherwise.
-    public final ArrayList collectSelectedImages(Intent data) {
-        ArrayList images = new ArrayList();
+    public final ArrayList<Image> collectSelectedImages(Intent data) {
+        ArrayList<Image> images = new ArrayList<>();
         if (this.images != null) {
             images.addAll(this.images);
         }
-        if (data.getClipData() != null && data.getClipData().getItemCount() > 0) {
-            int count = data.getClipData().getItemCount();
+        List<Uri> clipUris = clipUris(data);
+        if (!clipUris.isEmpty()) {
+            for (Uri uri : clipUris) {
+                addNewImage(images, uri);
+            }
+        } else if (data.getData() != null) {
+            addNewImage(images, data.getData());
+        }
+        return images;
+    }
+
+    // The URIs of the picker's ClipData items in order, or an empty list when there is no
+    // ClipData or it holds no items; a multi-item pick is exactly a non-empty result.
+    private static List<Uri> clipUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            int count = clipData.getItemCount();
             for (int i = 0; i < count; i++) {
-                addNewImage(images, data.getClipData().getItemAt(i).getUri());
+                uris.add(clipData.getItemAt(i).getUri());
             }
-        } else {
-            if (data.getData() != null) {
-                addNewImage(images, data.getData());
-            }
-        }
-        return images;
+        }
+        return uris;
     }
 
     public final void showImagesFragment(List<Image> images) {
@@ -212,15 +226,16 @@
     }
 
     public final void onPickResult(ActivityResult result) {
+        Intent data = result.getData();
         // No data means the user backed out of the picker; the activity finishes without setting a
         // result.
-        if (result.getData() == null) {
+        if (data == null) {
             // back, select nothing.
             finish();
             return ;
         }
 
-        List<Image> images = (List<Image>) collectSelectedImages(result.getData());
+        List<Image> images = collectSelectedImages(data);
         // Keeps the first maxImagesCount entries, earlier selections first: 5 held plus 6 picked
         // makes 11, trimmed to 9.
         if (images.size() > maxImagesCount) {
@@ -231,13 +246,12 @@
 
         // Only a multi-item pick that produced images opens the review grid; anything else returns
         // the selection immediately.
-        if (result.getData().getClipData() != null &&
-                result.getData().getClipData().getItemCount() > 0 && images.size() > 0) {
+        if (!clipUris(data).isEmpty() && images.size() > 0) {
             showImagesFragment(images);
         } else {
             finishWithResult();
         }
-        logResult(result.getData(), images);
+        logResult(data, images);
     }
 
     public final void launchPicker() {
@@ -262,44 +276,34 @@
     }
 
     // Logs the raw picker answer next to the parsed list, e.g. two clip items give [index=0,
-    // data=u0],[index=1, data=u1]; the trailing comma is deleted.
+    // data=u0],[index=1, data=u1]; entries are joined by commas with none trailing.
     public final void logResult(Intent data, List<Image> selectImages) {
         String intentData = data.getData() != null ? data.getData().toString() : "null";
-        StringBuilder intentClipData = new StringBuilder();
-        if (data.getClipData() != null) {
-            ClipData clipData = data.getClipData();
-            int count = clipData.getItemCount();
-            for (int i = 0; i < count; i++) {
-                intentClipData.append("[")
-                        .append("index").append("=").append(i).append(", ")
-                        .append("data").append("=").append(clipData.getItemAt(i).getUri())
-                        .append("]") .append(",");
-            }
-            if (intentClipData.length() > 0) {
-                intentClipData.deleteCharAt(intentClipData.length() - 1);
-            }
-        }
-
-        StringBuilder parsedImages = new StringBuilder();
+        List<String> clipEntries = new ArrayList<>();
+        List<Uri> clipUris = clipUris(data);
+        for (int i = 0; i < clipUris.size(); i++) {
+            clipEntries.add(formatEntry(i, "data", clipUris.get(i)));
+        }
+
+        List<String> imageEntries = new ArrayList<>();
         if (selectImages != null) {
             for (Image selectImage : selectImages) {
-                parsedImages.append("[")
-                        .append("index").append("=").append(selectImage.getIndex()).append(", ")
-                        .append("path").append("=").append(selectImage.getPath())
-                        .append("]").append(",");
-            }
-            if (parsedImages.length() > 0) {
-                parsedImages.deleteCharAt(parsedImages.length() - 1);
+                imageEntries.add(formatEntry(selectImage.getIndex(), "path", selectImage.getPath()));
             }
         }
 
         LogHolder.logger.info(
                 ExternalMarker.create("PickImagesActivity",
                         "intent_data", intentData,
-                        "intent_clip_data", intentClipData.toString(),
-                        "parse_result", parsedImages.toString()
+                        "intent_clip_data", String.join(",", clipEntries),
+                        "parse_result", String.join(",", imageEntries)
                 ),
                 "select image result"
         );
     }
+
+    // One log entry in the form [index=i, key=value].
+    private static String formatEntry(Object index, String key, Object value) {
+        return "[index=" + index + ", " + key + "=" + value + "]";
+    }
 }
